Reading a pack's own metadata and icon mishandles I/O. `readImage` never closes the stream it opens, so each icon load leaves a file handle open, which on Windows can block replacing or deleting the pack. `loadTexture` declares `IOException`, yet a read failure partway through the metadata comes out as a `JsonParseException`, as if the pack author had written bad JSON. The icon stream should always be released, and read failures in `loadTexture` should surface as `IOException`. Malformed metadata must still give `JsonParseException`, and existing callers of `parseMetadata` must keep working.

There are two faults here, and they share a root: the code that reads a pack's own files does not treat the stream as something that can fail and must be given back. `readImage` shows the second half of that, `loadTexture` and `parseMetadata` show the first. I want both sorted out together, because the rule is the same for both: whoever opens the stream closes it, and a failed read is reported as a failed read.

The icon case is the simpler one. `readImage` passes the result of `this.openStream(ResourcePack.strings[3])` straight into `ImageIO.read` and returns. `ImageIO.read(InputStream)` is documented not to close the stream it is given, and since nobody keeps a reference, nobody else can close it either. The handle stays open until the garbage collector gets round to it, if the stream type cleans up after itself at all.

The metadata case is about classification. `parseMetadata` hands a live reader to `JsonParser.parse` and catches every `RuntimeException`, rethrowing it as `JsonParseException`. Gson does not let an `IOException` from the reader through; it wraps it in `JsonIOException`, which is a runtime exception, so the catch picks it up with all the syntax errors. The `throws IOException` on `loadTexture` therefore only ever covers opening the entry, never reading it.

Take metadata that starts with `{"a": {"b": 1}}` and a stream that delivers eight characters and then throws `IOException("read error")`. Today the caller of `loadTexture` gets a `JsonParseException` whose cause is a `JsonIOException` whose cause is the real error. Afterwards it gets the `IOException("read error")` itself, which is what the signature promises.

The obvious small fix is to catch `JsonIOException` separately and unwrap its cause. I don't trust that. Gson gives `EOFException` a special meaning: if it arrives before any content, the parser takes the document to be empty and returns a JSON null. `getAsJsonObject` then fails with an `IllegalStateException`, and the original exception is gone. A compressed entry that is cut short can raise exactly an `EOFException`, so unwrapping misses one of the cases that matters most.

Reading the whole text before parsing removes the ambiguity. While the text is being read, only I/O can fail; once it is a `String`, only syntax or shape can fail. Metadata is a small document, so holding it in memory costs next to nothing, and the parser already has to reach the end of the input to accept an object, so no extra bytes are demanded of a healthy file.

`parseMetadata` needs care because it is a package-level static method with no checked exceptions, and it probably has callers elsewhere in the package that pass their own streams. Adding `throws IOException` to it could stop them compiling. So I keep its signature and move the work into a private `readMetadata` that does declare `IOException`. `loadTexture` calls that directly, while `parseMetadata` converts the checked exception.

For that conversion I choose `JsonIOException`. It extends `JsonParseException`, so any handler that catches the broader type still fires, and one that cares can now tell the two situations apart. The visible difference for those callers is the more specific class and one less layer of wrapping, which also changes the message text, since that is derived from the cause. For `loadTexture` the difference is bigger: code that caught only `JsonParseException` for a failed read now has to rely on its `IOException` handling, which the declared signature already requires.

Everything else about bad metadata stays put. With `[1, 2]` as the content, the parser returns an array, `getAsJsonObject` throws `IllegalStateException`, and the caller sees `JsonParseException` around it, both today and afterwards. An empty document takes the same route. I keep the broad `RuntimeException` catch around reading and parsing together, so that a null stream, for instance, still ends up as a `JsonParseException` instead of a bare `NullPointerException`.

The call to `deserializeNamed` stays outside that catch, as it is now. Exceptions from section deserialisers reach the caller unwrapped today, and there is no reason to alter that here. The decoding is also kept as it is, an `InputStreamReader` with `Charsets.UTF_8` under a `BufferedReader`, closed in a `finally`, so the characters the parser sees are the same ones as before.

For the icon I considered buffering the bytes in the same fashion, but I prefer a plain `try`/`finally` around `ImageIO.read`. An image decoder may finish before the end of the stream, and reading everything up front would make an icon fail on trouble in trailing bytes that it currently never looks at. With the `finally`, the results are the same: a decoded image, a null when no decoder recognises the data, or whatever exception the decoder throws. The only addition is that the stream is closed in each of those cases.

Closing quietly is right in both places. These are read-only streams, so a failure on close says nothing about data already obtained, and throwing from the `finally` could mask the more useful exception. If `openStream` itself throws, there is nothing to close, and in `readImage` the call sits ahead of the `try` for that reason.

The abstract `openStream(String)` deserves a comment too. `FolderResourcePack` implements it and declares `IOException`, so a subclass already has the right channel for failures; what is unstated is that the stream belongs to the caller. The leak is what comes of leaving that unsaid, so I want the ownership rule written where implementers and callers will both meet it, with the class comment stating how the two kinds of failure are told apart.

Tests can use a small subclass whose `openStream(String)` returns a stream that records `close`. I would pin that `readImage` closes it once decoding succeeds, when the data is not an image and null comes back, and when the read throws. For metadata, a stream failing halfway and one throwing `EOFException` at once should both give that same exception from `loadTexture`, and a `JsonIOException` from `parseMetadata`. A last check should hold `[1, 2]` to a `JsonParseException` that is not a `JsonIOException`, with the stream closed there as well.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.common.base.Charsets;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -20,6 +21,11 @@
 
 /**
  * Common code for file-based resource packs.
+ * <p>
+ * When the pack's own metadata is loaded, a failure to read it is reported as an
+ * {@link IOException}, while a {@link JsonParseException} means that it was read
+ * but is not a valid JSON object. Streams opened here for the metadata and the
+ * icon are closed before the methods return.
  */
 public abstract class ResourcePack implements ResourceProvider {
     private static final Logger logger;
@@ -49,6 +55,14 @@
         return this.hasPath(locationToPath(resourceLocation));
     }
     
+    /**
+     * Opens the entry at the given path inside this pack.
+     * The returned stream belongs to the caller, who has to close it.
+     *
+     * @param path the path of the entry, relative to the root of the pack
+     * @return a new stream over the content of the entry
+     * @throws IOException if the entry cannot be opened
+     */
     protected abstract InputStream openStream(final String path) throws IOException;
     
     protected abstract boolean hasPath(final String path);
@@ -57,36 +71,75 @@
         ResourcePack.logger.warn(ResourcePack.strings[5], new Object[] { s, this.file });
     }
     
+    /**
+     * Reads one section of the pack's metadata.
+     *
+     * @throws IOException if the metadata cannot be opened or read
+     * @throws JsonParseException if the metadata is not a valid JSON object
+     */
     @Override
     public Marker2 loadTexture(final GsonAdapterRegistry gsonAdapterRegistry, final String s) throws IOException {
-        return parseMetadata(gsonAdapterRegistry, this.openStream(ResourcePack.strings[4]), s);
-    }
-    
+        return readMetadata(gsonAdapterRegistry, this.openStream(ResourcePack.strings[4]), s);
+    }
+    
+    /**
+     * Reads one section of the metadata in the given stream and closes the stream.
+     * A failed read is reported as a {@link JsonIOException}, so that callers can
+     * tell it from malformed metadata.
+     */
     static Marker2 parseMetadata(final GsonAdapterRegistry gsonAdapterRegistry, final InputStream inputStream, final String s) {
-        BufferedReader bufferedReader = null;
+        try {
+            return readMetadata(gsonAdapterRegistry, inputStream, s);
+        }
+        catch (IOException ex) {
+            throw new JsonIOException(ex);
+        }
+    }
+    
+    private static Marker2 readMetadata(final GsonAdapterRegistry gsonAdapterRegistry, final InputStream inputStream, final String s) throws IOException {
         JsonObject jsonObject;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8));
-            jsonObject = new JsonParser().parse(bufferedReader).getAsJsonObject();
+            // Read everything first: the parser would turn a failed read into a
+            // parse error, or even take it for the end of an empty document.
+            final String text = readText(inputStream);
+            jsonObject = new JsonParser().parse(text).getAsJsonObject();
         }
         catch (RuntimeException ex) {
             throw new JsonParseException(ex);
         }
+
+        return gsonAdapterRegistry.deserializeNamed(s, jsonObject);
+    }
+    
+    @Override
+    public BufferedImage readImage() throws IOException {
+        final InputStream inputStream = this.openStream(ResourcePack.strings[3]);
+        try {
+            // ImageIO leaves the stream open, whether or not it can decode it.
+            return ImageIO.read(inputStream);
+        }
+        finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+    
+    @Override
+    public String getName3() {
+        return this.file.getName();
+    }
+    
+    /**
+     * Reads the whole stream as UTF-8 text and closes it, even if reading fails.
+     */
+    private static String readText(final InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8));
+            return IOUtils.toString(bufferedReader);
+        }
         finally {
             IOUtils.closeQuietly(bufferedReader);
         }
-
-        return gsonAdapterRegistry.deserializeNamed(s, jsonObject);
-    }
-    
-    @Override
-    public BufferedImage readImage() throws IOException {
-        return ImageIO.read(this.openStream(ResourcePack.strings[3]));
-    }
-    
-    @Override
-    public String getName3() {
-        return this.file.getName();
     }
     
     static {
